The search-course list always shows every heading it was given. A user cannot narrow it by typing part of a course name. The adapter should be able to show only the headings whose title matches a query, and show the full list again when the query is cleared.

The adapter binds straight from `arrayList`, which is the caller's list passed in the constructor. `getItemCount` returns its size, so there is one card per map and nothing more. `SearchCourses` builds the adapter once with `array_SearchCourse`. It has no way to ask for a subset short of rebuilding the list and the adapter. For a screen whose whole job is searching courses, narrowing by title is the obvious gap.

I want to keep the caller's list untouched and keep a second reference, `allHeadings`. Filtering then only swaps what `arrayList` points to: either a fresh list of matches or back to `allHeadings`, followed by `notifyDataSetChanged`. Before any filter is applied, `arrayList` is still the caller's own list, so today's behaviour, including the caller mutating it and notifying, stays exactly as it is. I am not adding a full `Filterable`/`Filter` implementation. Its background-thread plumbing is more than this in-memory list needs. A plain public method is easy for the activity to call from a text watcher.

Matching is on `mstr_nm` as a substring test, with the query trimmed and both sides lower-cased. A null or blank query restores every heading. A heading with no title never matches a non-empty query. Click handling needs no change. `onClick` reads `arrayList.get(position)` and `onBindViewHolder` captures `position` and `id` from `arrayList`. After the notify, every visible row is rebound against the filtered list, so the code and id still come from the same map as the card shown. One limitation is worth stating: while a filter is active, headings the caller adds later appear only when the filter is reapplied or cleared. The header comment's "one card per map" needs to mention the narrowing.

Take headings titled "Java Basics", "Android UI" and "Advanced Java". Today there are always three cards. With the query "java", two cards remain: "Java Basics" and "Advanced Java". Tapping the second one starts the intent with that map's `mstr_cd` and `id`. With the query "  ", all three return. A test should pin down case-insensitivity, that blank restores the full list, and that a click after filtering carries the filtered row's extras.

@@ -1,5 +1,6 @@
 /*
- * Lists searchable course headings from string maps, one card per map. Each card shows the
+ * Lists searchable course headings from string maps, one card per map, optionally narrowed to
+ * the maps whose title matches a search query. Each card shows the
  * "mstr_icon" image through Glide, the "mstr_nm" title and the "mstr_desc" HTML as styled text.
  * Tapping a card opens SearchCoursesLibrary with the row's "mstr_cd" and "id" as the extras
  * "coursesHeadCode" and "coursesHeadId". The code passes through the shared CourseCode field,
@@ -32,6 +33,8 @@
 public class AdapterSearchCourse extends RecyclerView.Adapter<AdapterSearchCourse.MyViewHolder> {
     Context context;
     ArrayList<HashMap<String, String>> arrayList;
+    /** Every heading handed to the adapter; arrayList holds only those matching the current filter. */
+    ArrayList<HashMap<String, String>> allHeadings;
     /**
      * Shared by all rows; each card click overwrites it just before building the intent, so it
      * holds the code of the most recently tapped row.
@@ -41,6 +44,28 @@
     public AdapterSearchCourse(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.allHeadings = arrayList;
+    }
+
+    /**
+     * Shows only the headings whose "mstr_nm" contains the query, ignoring case. A null or blank
+     * query shows every heading again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            arrayList = allHeadings;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> heading : allHeadings) {
+                String title = heading.get("mstr_nm");
+                if (title != null && title.toLowerCase().contains(needle)) {
+                    matches.add(heading);
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
